Some of what the cast receiver tells us never reaches the app. When the receiver reports a session status of "error" along with a message, we log the text and stop, so the UI cannot tell a failed session from one that is still waiting. The nerd mode status is also only logged. Callers should be able to observe both, including the receiver's error text and which device sent the report. A value from one device must not be shown as another's, and a missing nerd mode value must not be read as "off". The existing state flow should behave as before.

The receiver sends several events over the custom channel, and two of them carry information that stops at the log. The nerd mode branch reads a boolean with optBoolean, writes it with Timber.d and does nothing else. The session status branch treats "error" specially: it reads "msg", logs it with Timber.e and returns before state.update runs. In both cases the data has already arrived and been parsed, and only the last step, handing it to a caller, is missing.

The session error is the more serious gap. Since the early return skips the update, stateFlow emits nothing on an error. A screen that waits for isSessionConnected to become true keeps waiting, because a refused session looks exactly like one that has not answered yet. The one piece of text that could explain the failure to the user is available at that point, but only in the log.

The obvious alternative is to set isSessionConnected to false on "error". That changes what current collectors of stateFlow see, and the existing comment states that leaving the state alone on "error" is the rule. It also loses the reason, because a boolean cannot carry the receiver's message. I therefore keep that rule and publish the failure separately.

Another option is to add fields to ChromecastCustomSessionState. That type is probably used by other code that reads the session, background and DVR flags, and the change would have to reach beyond this class. The new information is also of a different kind, since it says what a specific receiver reported last. A second flow, receiverReportFlow, owned by CustomMessageManager, keeps the two concerns apart and leaves stateFlow with the same type and the same updates.

The flow holds a ReceiverReport with three parts: the device id, a SessionStatus, and a nullable nerd mode flag. SessionStatus is a sealed class with Unknown, Connected, NotConnected and Failed, so a caller can use an exhaustive when instead of combining booleans. NotConnected covers every value that is neither "success" nor "error", including an empty or missing one, which is the same grouping that sets isSessionConnected to false.

I considered a shared flow of error events, but a collector that starts after the error would miss it unless replay is configured, and a replayed error would then outlive a later success. A state flow gives a new collector the current report at once, and the next session status replaces the failure. The price is that a slow collector may skip intermediate reports, which is acceptable for a value that describes the latest situation.

State flows have one trap here: they do not emit when the new value equals the old one. If a user retries and the receiver refuses again with the same text, a data class for the failure would compare equal and the second refusal would go unnoticed. For that reason Failed is a plain class that compares by identity. Two refusals with identical text are then different values, ReceiverReport compares as different too, and the second one is emitted.

As an example, take a session status event whose value is "error" and whose "msg" is "no free slot". With the present lines the text goes to the log, the function returns, and no caller learns anything. With the new lines the same log entry is written, stateFlow is still untouched, and receiverReportFlow holds a Failed whose message is "no free slot". If "msg" is absent, optString gives an empty string, and I turn that into null so that the UI does not show an empty error.

Nerd mode needs care because optBoolean with one argument returns false when the key is absent or its value is not a boolean. For a log line that hardly matters, but a published false would claim that the receiver said "off". I read the key a second time with true as the fallback. If the two answers differ, the result came from the fallback and not from the message, so I log a warning and leave the report as it is.

With a nerd mode value of true, both reads give true and the report gets isNerdModeEnabled = true. With false, both reads give false and the report gets false. With the key missing, or with text such as "on", the first read gives false and the second gives true, so nothing is published and the flag stays null or keeps its last value. The existing debug line still prints false in that case, as it does now.

The device matters because a user can move from one receiver to another while this object lives on. If the first device had nerd mode enabled and the second one only reports its session status, a simple copy would carry the first device's flag over. updateReceiverReport therefore compares the stored device id with the id of the sender, and starts from an empty report when they differ. Doing this in one helper means that no branch can forget it.

There are two limits that I accept. Only session status and nerd mode events touch the report, so a background or DVR event from a new device does not clear the old one, but deviceId lets a caller check whose report it is reading. A new session on the same device also keeps the last report until that device speaks again. Clearing it when the session ends would need a signal from the connection side, and this callback receives only messages.

On compatibility, ChromecastManager constructs this class from a context and a connection manager and holds it as messenger, and neither constructor parameter changes. The flow can be reached through that property as soon as it exists, although some UI code still has to collect it before users see anything. The new types are nested in the class, so they cannot collide with names elsewhere in the package. The header comment and the comments in both branches need updating too, since they describe what gets published.

Tests should send messages through onMessageReceived with a fake device and check both flows. An "error" must leave stateFlow equal to its earlier value and produce Failed with the right text, and a following "success" must replace it with Connected. Two identical errors must give two distinct reports. A nerd mode event without its key must not change the report, and a report from a second device must not contain the first device's nerd mode flag.

@@ -1,7 +1,9 @@
 /*
  * Handles a custom cast message channel in both directions. An incoming message is parsed as JSON,
  * and its "event" field picks a PlaybackEvent2 case. The session, background and DVR flags from
- * those events go into one state flow, which callers read through stateFlow. Outgoing commands are
+ * those events go into one state flow, which callers read through stateFlow. Nerd mode and the
+ * outcome of the session status, with the receiver's error text, go into receiverReportFlow
+ * together with the id of the device that sent them. Outgoing commands are
  * turned into JSON by PlayerCommand and sent through the session held by CastConnectionManager, on
  * the namespace read from resources. Parse and send failures are logged and swallowed, so neither
  * direction throws to its caller.
@@ -30,6 +32,16 @@
     private val state = MutableStateFlow(ChromecastCustomSessionState())
     val stateFlow = state.asStateFlow()
     /**
+     * Holds what one receiver last reported about its session and nerd mode. It starts with no
+     * device, an unknown session status and an unknown nerd mode.
+     */
+    private val receiverReport = MutableStateFlow(ReceiverReport())
+    /**
+     * The latest receiver report. A new collector gets the current report at once, so a session
+     * error stays readable until a later session status or another device replaces it.
+     */
+    val receiverReportFlow = receiverReport.asStateFlow()
+    /**
      * Read once at construction and used for every outgoing message.
      */
     private val namespace: String = context.getString(R.string.chromecast_custom_namespace)
@@ -65,20 +77,37 @@
 
         when (receivedEvent) {
             PlaybackEvent2.NERD_MODE_STATUS -> {
-                // This status is only logged and leaves the state unchanged.
-                val enabledMessage = jsonObject.optBoolean(PlaybackEvent2.NERD_MODE_STATUS.eventReceiverKey)
+                // This status goes into the receiver report and leaves stateFlow unchanged.
+                val nerdModeKey = PlaybackEvent2.NERD_MODE_STATUS.eventReceiverKey
+                val enabledMessage = jsonObject.optBoolean(nerdModeKey)
                 Timber.d("Received nerd mode status: $enabledMessage")
+
+                // optBoolean returns its fallback when the key is absent or holds no boolean. If
+                // the answer depends on the fallback, the receiver did not say "off".
+                if (jsonObject.optBoolean(nerdModeKey, true) != enabledMessage) {
+                    Timber.w("$TAG Nerd mode status has no usable value. Keeping the last one.")
+                    return
+                }
+
+                updateReceiverReport(castDevice) { report ->
+                    report.copy(isNerdModeEnabled = enabledMessage)
+                }
             }
             PlaybackEvent2.SESSION_STATUS -> {
                 val isSuccess =
                     jsonObject.optString(PlaybackEvent2.SESSION_STATUS.eventReceiverKey)
                 Timber.d("$TAG Received session status: $isSuccess")
 
-                // On "error" the state is left as it was. Any value other than "success",
-                // including an empty or missing one, sets isSessionConnected to false.
+                // On "error" stateFlow is left as it was and only the receiver report changes. Any
+                // other value except "success", including an empty or missing one, sets
+                // isSessionConnected to false.
                 if (isSuccess == "error") {
                     val errorMessage = jsonObject.optString("msg")
                     Timber.e("$TAG Session status error $errorMessage")
+                    val failure = SessionStatus.Failed(errorMessage.takeIf { it.isNotEmpty() })
+                    updateReceiverReport(castDevice) { report ->
+                        report.copy(sessionStatus = failure)
+                    }
                     return
                 }
 
@@ -86,6 +115,12 @@
                     currentState.copy(
                         isSessionConnected = isSuccess == "success",
                     )
+                }
+
+                val sessionStatus =
+                    if (isSuccess == "success") SessionStatus.Connected else SessionStatus.NotConnected
+                updateReceiverReport(castDevice) { report ->
+                    report.copy(sessionStatus = sessionStatus)
                 }
             }
             PlaybackEvent2.RECEIVER_IN_BACKGROUND -> {
@@ -115,6 +150,25 @@
                 }
             }
             else -> return
+        }
+    }
+
+    /**
+     * Applies [change] to the report of [castDevice]. If the current report came from another
+     * device, the change starts from an empty report, so no value carries over between devices.
+     */
+    private fun updateReceiverReport(
+        castDevice: CastDevice,
+        change: (ReceiverReport) -> ReceiverReport
+    ) {
+        val senderId = castDevice.deviceId
+        receiverReport.update { currentReport ->
+            val senderReport = if (currentReport.deviceId == senderId) {
+                currentReport
+            } else {
+                ReceiverReport(deviceId = senderId)
+            }
+            change(senderReport)
         }
     }
 
@@ -156,6 +210,33 @@
         }
     }
 
+    /**
+     * What a single receiver last reported over the custom channel.
+     *
+     * @param deviceId The device that sent the report, or null before the first one.
+     * @param sessionStatus The outcome of the last session status event.
+     * @param isNerdModeEnabled The last nerd mode status, or null if the device has sent none.
+     */
+    data class ReceiverReport(
+        val deviceId: String? = null,
+        val sessionStatus: SessionStatus = SessionStatus.Unknown,
+        val isNerdModeEnabled: Boolean? = null
+    )
+
+    sealed class SessionStatus {
+        object Unknown : SessionStatus()
+        object Connected : SessionStatus()
+        object NotConnected : SessionStatus()
+
+        /**
+         * Deliberately not a data class: two failures with the same message must differ, or the
+         * state flow would not emit the second one.
+         *
+         * @param message The receiver's error text, or null if it sent none.
+         */
+        class Failed(val message: String?) : SessionStatus()
+    }
+
     private companion object {
         const val TAG = " CustomMessageManager"
     }
